The offers search screen shows its "nothing here" placeholder when no search has come back empty. It appears on opening, before the first results arrive. When Android recreates the activity, for example on rotation, the screen runs no search of its own, so the placeholder can stay even though the user had results.

The placeholder should appear only once a search has delivered an empty list. After recreation the screen should search again for the last query and, unless the user changes that query first, return to the same place in the list. A fresh start should still search with an empty query.

The placeholder is wrong for two related reasons, and both come from configureView. The first is timing. The setEmptyView call hands layout_empty to the adapter before bindToRecyclerView, while the adapter has no data at all. From then on the adapter treats "no data yet" and "a search found nothing" as the same thing, so the user is told there is nothing while the first request is still on its way.

The second reason is the guard on savedInstanceState. Only a null bundle leads to searchOffers(""). With a non-null bundle the method ends with a new, empty adapter and no request. The activity is injected through its own subcomponent, so a recreated instance probably gets a new presenter as well, with no earlier results to hand over. The only other trigger in these lines is onQueryChange, which depends on the toolbar announcing its text again after restoration. I don't want the screen's content to depend on that.

Take a user who typed "coffee", scrolled to the twentieth offer and rotated the device. Under the present lines configureView sees a non-null bundle, skips the search and leaves the placeholder up until something calls onQueryChange. Under the new lines onSaveInstanceState has stored "coffee" and the list position, configureView reads both and calls searchOffers("coffee"), and the list area stays blank until setOffers arrives. Then the offers appear and the twentieth is back in view, provided the new results are still that long.

On a fresh start nothing is read from a bundle, lastQuery keeps its initial empty string, and searchOffers receives "" exactly as it does now. The visible difference there is that the list is blank during the wait. If that first answer is an empty list, the placeholder appears at that moment, and from then on it behaves as before.

Simply dropping the null check and always searching for "" would be the smallest change, but it would replace the user's results with the unfiltered list while the toolbar may well show their text. Keeping the offers themselves in the bundle is another route, but I have no evidence that OfferViewModel can be parcelled, the list may be large, and it could be stale. Saving the query is cheap and uses the request path that already exists.

For the placeholder I attach the layout on the first setOffers call instead of attaching it early and hiding it. It is the same setEmptyView call with the same arguments, only later, and a boolean keeps it from being inflated again for every result. I put it after setNewData so that a first answer with offers never has an empty adapter with the placeholder switched on. While a later query is in flight the screen keeps showing the previous outcome, including a previous empty one, and I leave that alone.

The list position needs its own handling. RecyclerView saves its layout state as part of the view hierarchy, but that state is consumed on the first layout, which normally happens before an asynchronous search has answered, so it is lost on an empty list. I therefore save the layout manager's state under its own key, hold it in pendingListState, and give it back right after the first data is set. If the activity is recreated again before results come in, onSaveInstanceState writes the held state again, because the layout manager would only describe an empty list at that point.

That position makes sense only for the query it was saved with. If the user types something different before the restored search answers, onQueryChange discards it, so new results are not scrolled to an old offset. If the toolbar merely repeats the same text while it is being restored, the position survives, at the cost of a second identical search. I don't suppress that repeat, since onQueryChange forwards every live query today. I compare with TextUtils.equals because nothing here promises a non-null text, and a null that was saved comes back as "" through the default in getString.

Two things still have to be checked elsewhere. One is that the toolbar restores its own text; if it does not, the list would match the saved query while the field looks blank. If it announces an empty text first, the position is dropped, though the final query still wins. The other is what the presenter does when a request fails. If it never calls setOffers, a failed first search now leaves a blank list where the placeholder used to stand. I think that is more honest, as long as the failure is reported in some other way.

A test should pin down that a null bundle leads to one searchOffers("") call and that no placeholder is present before setOffers. It should check that an empty list brings the placeholder up and that recreation after onQueryChange("coffee") searches for "coffee". It should also cover the position: kept when the same query's results arrive, kept across two recreations in a row without results, and dropped once a different query comes in.

@@ -7,6 +7,8 @@
 package com.altevik.android.presentation.ui.module.navigation.main.offers.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,18 @@
 import java.util.List;
 
 public class OffersSearchActivity extends BaseActivity<OffersSearchContract.Presenter> implements SearchToolbar.OnQueryChangeListener,OffersSearchContract.View{
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+
     private RecyclerView rvOffers;
     private OffersWithTwoOrientationsAdapter offersAdapter;
+
+    // The query of the latest search, saved so that it can be repeated after recreation.
+    private String lastQuery = "";
+    // The list position saved before recreation, held until the repeated search delivers offers.
+    private Parcelable pendingListState;
+    // Whether the adapter already has its layout_empty view.
+    private boolean emptyViewSet;
 
     @Override
     public int getContentView() {
@@ -54,24 +66,39 @@
         offersAdapter = new OffersWithTwoOrientationsAdapter();
         rvOffers.setLayoutManager(new LinearLayoutManager(this));
         offersAdapter.setOnItemClickListener(this::onItemClick);
-        // The layout_empty view is shown whenever the adapter has no data, including before the
-        // first result arrives.
-        offersAdapter.setEmptyView(R.layout.layout_empty, rvOffers);
+        // The layout_empty view is not set here but with the first result in setOffers, so that
+        // it is not shown while that result is still awaited.
         offersAdapter.bindToRecyclerView(rvOffers);
 
         rvOffers.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_12dp)));
 
-        // An empty query loads results only on a fresh start; after recreation this first search
-        // is not repeated.
-        if (savedInstanceState == null) {
-            getPresenter().searchOffers("");
+        // A fresh start searches with an empty query; after recreation the last query is repeated.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
+        getPresenter().searchOffers(lastQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        // A position that is still waiting for its offers is passed on unchanged.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState
+                : rvOffers.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
     public void onQueryChange(String text) {
         // Queries that arrive after the activity is dead are dropped.
         if (!isDead()) {
+            // A restored list position is only valid for the query it was saved with.
+            if (!TextUtils.equals(text, lastQuery)) {
+                pendingListState = null;
+            }
+            lastQuery = text;
             getPresenter().searchOffers(text);
         }
     }
@@ -85,6 +112,15 @@
     @Override
     public void setOffers(List<OfferViewModel> offers) {
         offersAdapter.setNewData(offers);
+        // From the first result on, an adapter without data means that nothing was found.
+        if (!emptyViewSet) {
+            offersAdapter.setEmptyView(R.layout.layout_empty, rvOffers);
+            emptyViewSet = true;
+        }
+        if (pendingListState != null) {
+            rvOffers.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
